Deleting downloads from the "已下载" page closes the whole host activity. When the page is a tab inside the offline replay screen, one delete throws the user out of replay. Deletion should instead happen in place: the chosen entries go away, the list reloads for the same goods, the delete bar and selection reset, and other pages are still told to refresh. When nothing is left, the page should show its no-data view rather than stale groups. The delete and reload should stay off the main thread, and tapping delete with nothing chosen, or twice in a row, should do nothing.

Today the delete button runs DataSet.deleteCourseDownloadInfo(classHourIdStr) on the main thread. It clears the stored selection under XiaZaiGuanLiCourseTimeId, posts "downloadUpdatePage" and then calls getActivity().finish(), followed by clearing GuanLiCourseTimeId. The fragment has two hosts: a dedicated management activity, and the offline replay activity, which creates it with setFramnetType(2, ...). In the second case, finish() tears down the replay the user was watching, only because they removed a downloaded lesson. Closing the host is the wrong way to show the result. The fragment already knows how to load its own list, so it should reload it.

Reloading in place exposes a second gap, which the finish() call has been hiding. The display path cannot show an empty result. getData builds an Observable that only calls onNext when queryTotalData returns non-null and otherwise emits nothing, so a null result leaves the screen as it was. getGuanLiData, for a non-null bean whose moduleBean is null or empty, sets the name, shows rlXiazai, hides nodataTv and leaves the adapter's old groups in place. After the user deletes the last lessons, a reload would therefore show either the deleted groups or an empty header. So the empty case needs real handling: a null bean or one without modules should show nodataTv, hide rlXiazai and the list, and hide the delete bar.

For the query I switch from Observable.create to Maybe.create. A Maybe has exactly the three outcomes needed here: onSuccess with a bean, onComplete for no bean, and onError. Maybe.subscribe takes a success consumer, an error consumer and a completion Action, all from RxJava 2, which the file already uses. The current Observable never completes, and onNext cannot carry null in RxJava 2, so keeping Observable would mean inventing a sentinel bean. I cannot build one safely because I do not know what QueryDownloadCompleteBean's constructor does. The completion Action calls a new showNoData, and the success consumer calls getGuanLiData. getGuanLiData also sends a null or module-less bean to showNoData, so both routes end in the same state.

The delete has to reload the right goods, and the file is loose about which ids are current. initUiAndListener overwrites goodId and goodName with getStringExtra, which returns null when an extra is absent, even if getBundle had read good values from the arguments set by setFramnetType. Also, when setFramnetType runs after the view exists, it calls getData with new ids but never updates the fields, so the "guanliXiazai1" handler and any reload would use the old ones. I make getData record the ids it is asked to load as goodId and goodName. The intent extras now replace the bundle values only when they are non-null, and getData is then called with whatever the fields hold. Both hosts put the same extras in the intent and pass them to setFramnetType, so they load exactly what they load today. The comments on the "guanliXiazai1" handler, on setFramnetType and on the fields now say that the ids follow the latest getData call.

The delete becomes one io-thread job: delete the ids, then query the tree for the captured goodId and goodName, emitting the bean or completing empty. That job goes through the same subscribe path as a plain load, so the display rules live in one place. Running the delete off the main thread also removes database work from the click handler. The cost is that the page must guard against a second tap while the job runs. A boolean deleting flag and xiazaiOk.setEnabled(false) cover this. A disabled view does not deliver the ButterKnife click, and the flag backs that up.

The shared subscriber takes an afterDelete flag. On success or empty completion after a delete, it first settles the delete. That means resetting the flag, re-enabling the button, setting classHourIdStr to null, clearing both stored keys exactly as the old branch did, hiding xiazaiButton, calling adapter.XaiZaiGuanLiQuanXuan(2) and notifyDataSetChanged (the same pair the cancel button uses), and posting "downloadUpdatePage" with true. Only then does it apply the new data. On error after a delete, it only resets the flag and re-enables the button. It keeps the selection and the stored keys so the user can retry. If the delete itself worked and only the follow-up query failed, a retry deletes already-removed ids again. That seems harmless compared to losing the user's choice silently.

I thought about running the delete through getData's disposableData, so that every load uses one Disposable. Then a setFramnetType call during a delete would dispose the delete mid-run, and with subscribeOn on an io scheduler that can interrupt the worker partway through database work. So the delete gets its own disposableDelete. getData disposes only an earlier pending load. That dispose is also new and needed: with repeated loads, an older query finishing late could otherwise overwrite a newer list. Going the other way, a delete disposes any pending plain load, because that load may return rows that are about to disappear, and the delete's own reload replaces it. onDestroy disposes disposableDelete next to the others.

Leaving the page mid-delete drops that job's result, so "downloadUpdatePage" is not posted for it and XiaZaiGuanLiCourseTimeId is not cleared there. onDestroy still clears GuanLiCourseTimeId as it does today. I accept that. Letting the callbacks run after destruction would touch views and an adapter that activiyClen has already cleaned up.

Tapping delete with no entry chosen now does nothing. The delete bar can appear through a "guanliXiazai2" event before setGuanliName has ever run, and today that tap passes null to deleteCourseDownloadInfo, wipes the stored selection and closes the activity. TextUtils.isEmpty covers both null and an empty string and needs only an android.text import. This belongs to the feature, because an in-place delete with nothing chosen would otherwise reset the page and tell other pages to refresh for no reason.

Take a user in the replay screen who picks two lessons, so classHourIdStr holds both ids, and taps 删除. Today both are deleted, the stored set becomes null, the broadcast goes out and the replay activity finishes. With the new lines, both are deleted on an io thread and the query runs again for the same goodId. On the main thread the selection clears, the bar hides, the adapter leaves selection state 2, the broadcast goes out, and the list is rebuilt with the remaining modules expanded. The replay stays open.

Now take a delete that removes the last lessons, so queryTotalData returns null. Under the present emission rule, the emitter would stay silent and the deleted groups would stay on screen. Under the new lines, the Maybe completes empty, finishDelete runs, and showNoData shows nodataTv with rlXiazai, the list and the bar hidden. A bean with a name but an empty moduleBean used to show the name header over stale groups. It now also shows the no-data view. This is a visible change, and it replaces the old comment that said any non-null result shows the header.

A caller in the management activity will notice that the delete no longer finishes that activity either. The user stays on the refreshed list and leaves with the back button. The ButterKnife binding still calls onViewClicked, setFramnetType keeps its signature, and the public fields keep their names.

A test should cover several cases. A null query result shows nodataTv and hides rlXiazai, the list and xiazaiButton. An empty moduleBean does the same. A successful delete leaves the fragment's activity unfinished, sets classHourIdStr to null, clears both stored keys, posts "downloadUpdatePage" once and reloads with the captured ids. A failing delete keeps classHourIdStr and re-enables xiazaiOk. A second tap while deleting is true starts no second job. Finally, setFramnetType after the view exists moves goodId and goodName to the new values.

@@ -11,6 +11,7 @@
 package cn.miteren.yunxiao.yunxiaoproject.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,11 +33,13 @@
 
 import com.bokecc.dwlivedemo_new.download.utils.DataSet;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,8 +59,8 @@
     ProjectToolbar projectToolbar;
     HuiguMuluAdapter adapter;
     /**
-     * Written only by the adapter's setGuanliName callback, so it stays null until the user picks
-     * an entry.
+     * Set by the adapter's setGuanliName callback and reset to null after a delete goes through,
+     * so it is null whenever nothing is chosen.
      */
     public String classHourIdStr;
     Observable<Object> observable;
@@ -66,7 +69,8 @@
     Disposable disposable1;
     /**
      * Empty defaults let getBundle's getString fallbacks and a missing bundle leave the same
-     * value.
+     * value. Each getData call replaces both with the ids it loads, so they name the latest
+     * requested list, which is also the list a delete reloads.
      */
     public String goodId = "";
     public String goodName = "";
@@ -76,6 +80,16 @@
      */
     int typeGuanLiQuanxuan = 1;
     Disposable disposableData;
+    /**
+     * The running delete-and-reload; kept apart from disposableData so a later load does not cut
+     * a delete short.
+     */
+    Disposable disposableDelete;
+    /**
+     * True from the tap on the delete button until the delete-and-reload reports back; further
+     * taps are ignored meanwhile.
+     */
+    boolean deleting;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -123,13 +137,20 @@
             }
         });
 
-        // These intent extras replace whatever getBundle read, and getStringExtra returns null
-        // when an extra is absent.
+        // Intent extras replace what getBundle read only when they are present, because
+        // getStringExtra returns null for an absent extra and getData keeps the ids it loads for
+        // later reloads.
         if (getActivity().getIntent() != null) {
-            goodId = getActivity().getIntent().getStringExtra("goodsId");
-            goodName = getActivity().getIntent().getStringExtra("goodsName");
-            getData(goodId, goodName);
-        }
+            String intentGoodId = getActivity().getIntent().getStringExtra("goodsId");
+            String intentGoodName = getActivity().getIntent().getStringExtra("goodsName");
+            if (intentGoodId != null) {
+                goodId = intentGoodId;
+            }
+            if (intentGoodName != null) {
+                goodName = intentGoodName;
+            }
+        }
+        getData(goodId, goodName);
         adapter.setGuanliDataClick(new HuiguMuluAdapter.setOnGUanLiClick() {
             @Override
             public void setGuanliName(int position, String classHourId) {
@@ -171,7 +192,7 @@
             @Override
             public void accept(Object object) throws Exception {
                 // A "guanliXiazai1" event resets setGuanLiQuanxuan to 0 using the ids held at the
-                // time of the event.
+                // time of the event, which are those of the latest getData call.
                 adapter.setGuanLiQuanxuan(0,goodId,goodName);
                 adapter.notifyDataSetChanged();
             }
@@ -187,62 +208,103 @@
     }
 
     /**
-     * Loads the downloaded tree off the main thread and applies it on the main thread. The source
-     * emits once and never completes; a null result from queryTotalData is not emitted, and the
-     * no-data view stays shown.
+     * Loads the downloaded tree off the main thread and applies it on the main thread. The ids
+     * passed in become goodId and goodName, a load still running from an earlier call is dropped
+     * so an older result cannot overwrite a newer one, and a null result from queryTotalData shows
+     * the no-data view.
      */
     public void getData(String goodIdSealect, String goodNameselect) {
-        disposableData = Observable.create(new ObservableOnSubscribe<QueryDownloadCompleteBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<QueryDownloadCompleteBean> e) throws Exception {
+        goodId = goodIdSealect;
+        goodName = goodNameselect;
+        if (disposableData != null && !disposableData.isDisposed()) {
+            disposableData.dispose();
+        }
+        disposableData = subscribeDownloads(Maybe.create(new MaybeOnSubscribe<QueryDownloadCompleteBean>() {
+            @Override
+            public void subscribe(MaybeEmitter<QueryDownloadCompleteBean> e) throws Exception {
                 LogUtils.d("所在的线程,,,,：" + Thread.currentThread().getName());
                 QueryDownloadCompleteBean bean = DataSet.queryTotalData(goodIdSealect, goodNameselect);
                 if (bean != null) {
-                    e.onNext(bean);
+                    e.onSuccess(bean);
+                } else {
+                    e.onComplete();
                 }
             }
-        }).subscribeOn(Schedulers.io())
+        }), false);
+    }
+
+    /**
+     * Runs a query on an io thread and applies its outcome on the main thread: a bean goes to
+     * getGuanLiData, an empty result shows the no-data view and an error is logged. With
+     * afterDelete the delete state is settled first, clearing the selection on success and only
+     * re-enabling the button on error so the user can try again.
+     */
+    private Disposable subscribeDownloads(Maybe<QueryDownloadCompleteBean> source, final boolean afterDelete) {
+        return source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryDownloadCompleteBean>() {
                     @Override
                     public void accept(QueryDownloadCompleteBean xiazaiSelectList) throws Exception {
                         LogUtils.d("所在的线程：" + Thread.currentThread().getName());
-                        if (xiazaiSelectList != null) {
-                            getGuanLiData(xiazaiSelectList);
+                        if (afterDelete) {
+                            finishDelete();
                         }
+                        getGuanLiData(xiazaiSelectList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.d("查询下载数据失败：" + throwable);
+                        if (afterDelete) {
+                            deleting = false;
+                            xiazaiOk.setEnabled(true);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (afterDelete) {
+                            finishDelete();
+                        }
+                        showNoData();
                     }
                 });
     }
 
     public void getGuanLiData(QueryDownloadCompleteBean xiazaiSelectList) {
 
-        // Any non-null result swaps the no-data view for the list header, even when it has no
-        // modules.
-        if (xiazaiSelectList != null) {
-            xiazaiShopname.setText(xiazaiSelectList.name);
-            rlXiazai.setVisibility(View.VISIBLE);
-            nodataTv.setVisibility(View.GONE);
-        }
-
-        if (xiazaiSelectList != null) {
-            // An empty or null moduleBean leaves the adapter's previous groups in place.
-            if (xiazaiSelectList.moduleBean != null && xiazaiSelectList.moduleBean.size() > 0) {
-                adapter.initGuanli(xiazaiSelectList.moduleBean);
-                // Runs after initGuanli so the indices refer to the new groups; with three
-                // modules, groups 0, 1 and 2 are opened.
-                for (int i = 0; i < xiazaiSelectList.moduleBean.size(); i++) {
-                    xiazaiExlistview.expandGroup(i);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
+        // A null result or one without modules shows the no-data view instead of the list, so
+        // groups from an earlier load do not stay on screen.
+        if (xiazaiSelectList == null || xiazaiSelectList.moduleBean == null
+                || xiazaiSelectList.moduleBean.size() == 0) {
+            showNoData();
+            return;
+        }
+
+        xiazaiShopname.setText(xiazaiSelectList.name);
+        rlXiazai.setVisibility(View.VISIBLE);
+        xiazaiExlistview.setVisibility(View.VISIBLE);
+        nodataTv.setVisibility(View.GONE);
+
+        adapter.initGuanli(xiazaiSelectList.moduleBean);
+        // Runs after initGuanli so the indices refer to the new groups; with three
+        // modules, groups 0, 1 and 2 are opened.
+        for (int i = 0; i < xiazaiSelectList.moduleBean.size(); i++) {
+            xiazaiExlistview.expandGroup(i);
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the no-data view in place of the list and hides the delete bar, since nothing is left
+     * to select.
+     */
+    private void showNoData() {
+        rlXiazai.setVisibility(View.GONE);
+        xiazaiExlistview.setVisibility(View.GONE);
+        nodataTv.setVisibility(View.VISIBLE);
+        xiazaiButton.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.quxiao_xiazai_quanxuan, R.id.xiazai_ok})
@@ -253,19 +315,62 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.xiazai_ok:
-
-                // Deletes every chosen classHourId in the adapter's comma string, clears the stored
-                // selection, tells other pages to refresh, then closes the host activity.
-                DataSet.deleteCourseDownloadInfo(classHourIdStr);
-                SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiGuanLiCourseTimeId, null);
-                RxBus.get().post("downloadUpdatePage", true);
-                // finish() only asks the activity to close, so the line below still runs and
-                // clears the second stored key.
-                getActivity().finish();
-                SharedPreferencesUtil.saveData(ConstantUtils.GuanLiCourseTimeId, "");
+                // Deletes every chosen classHourId in the adapter's comma string and reloads the
+                // list in place; the host activity stays open.
+                deleteSelected();
                 break;
 
         }
+    }
+
+    /**
+     * Deletes the chosen classHourIds and reloads the current goodId and goodName on an io
+     * thread, so the page stays open and shows what is left. Does nothing while no entry is
+     * chosen or while an earlier delete is still running.
+     */
+    private void deleteSelected() {
+        if (deleting || TextUtils.isEmpty(classHourIdStr)) {
+            return;
+        }
+        deleting = true;
+        xiazaiOk.setEnabled(false);
+        final String deleteIds = classHourIdStr;
+        final String queryId = goodId;
+        final String queryName = goodName;
+        // A load started before the delete would show entries that are about to go, so it is
+        // dropped; the reload below replaces it.
+        if (disposableData != null && !disposableData.isDisposed()) {
+            disposableData.dispose();
+        }
+        disposableDelete = subscribeDownloads(Maybe.create(new MaybeOnSubscribe<QueryDownloadCompleteBean>() {
+            @Override
+            public void subscribe(MaybeEmitter<QueryDownloadCompleteBean> e) throws Exception {
+                DataSet.deleteCourseDownloadInfo(deleteIds);
+                QueryDownloadCompleteBean bean = DataSet.queryTotalData(queryId, queryName);
+                if (bean != null) {
+                    e.onSuccess(bean);
+                } else {
+                    e.onComplete();
+                }
+            }
+        }), true);
+    }
+
+    /**
+     * Settles a delete that went through: clears the chosen ids and both stored keys, hides the
+     * delete bar, takes the adapter out of selection the way the cancel button does and tells
+     * other pages to refresh.
+     */
+    private void finishDelete() {
+        deleting = false;
+        xiazaiOk.setEnabled(true);
+        classHourIdStr = null;
+        SharedPreferencesUtil.setDataList(ConstantUtils.XiaZaiGuanLiCourseTimeId, null);
+        SharedPreferencesUtil.saveData(ConstantUtils.GuanLiCourseTimeId, "");
+        xiazaiButton.setVisibility(View.GONE);
+        adapter.XaiZaiGuanLiQuanXuan(2);
+        adapter.notifyDataSetChanged();
+        RxBus.get().post("downloadUpdatePage", true);
     }
 
     public void init(View view) {
@@ -299,6 +404,9 @@
         if (disposableData != null && !disposableData.isDisposed()) {
             disposableData.dispose();
         }
+        if (disposableDelete != null && !disposableDelete.isDisposed()) {
+            disposableDelete.dispose();
+        }
         // Clears the same key as the delete path, so it is empty whether the page is left by
         // deleting or by other means.
         SharedPreferencesUtil.saveData(ConstantUtils.GuanLiCourseTimeId, "");
@@ -308,7 +416,8 @@
     public void setFramnetType(int typeGuanLiQuanxuan,String goodIdType,String goodNameType) {
         this.typeGuanLiQuanxuan = typeGuanLiQuanxuan;
         // Before the view exists, the ids go into the arguments for getBundle to read; afterwards
-        // the list is reloaded at once. In both cases the type is stored first.
+        // the list is reloaded at once and getData makes the new ids the current goodId and
+        // goodName. In both cases the type is stored first.
         if (getView()==null) {
             Bundle bundle=new Bundle();
             bundle.putString("goodsId",goodIdType);
